The splash window is only placed correctly when its background image loads cleanly. If the image resource is missing, the window's top-left corner lands at the centre of the parent frame instead of the window being centred. If the resource is found but cannot be decoded, the bar, status and window get negative preferred sizes. If the parent frame is not yet showing on screen, building the splash throws instead of showing anything.

The splash should always be centred: on the frame when it is showing, otherwise on the screen. Without a usable image it should fall back to the plain 700-pixel bar.

Today `build()` reads the background image in a try block. It takes `getIconHeight()` and `getIconWidth()`, then immediately sizes the progress bar and status 100 pixels narrower than the image and sets the window's preferred size to the image size. The only failure it expects is a missing resource. That ends in a NullPointerException, and the catch block prints a message and gives the bar a 700-pixel width.

After `pack()`, the window is centred on the parent using `imgWidth` and `imgHeight`, not the window's real size. The comment above that block also says the frame must be showing on screen.

That leaves three weak spots.

First, on the missing-image path `imgWidth` and `imgHeight` are still 0. The centring formula then reduces to putting the window's top-left corner at the frame's midpoint. Take an 800 by 600 frame at the screen origin. The left edge lands at 400 and the top at 300, so the splash hangs off to the lower right.

Second, a resource that exists but cannot be decoded does not throw. In that case `ImageIcon` reports -1 for both dimensions. The current lines then ask for a bar of -101 by 20, a status label of the same size and a window of -1 by -1. The same -1 values feed the centring formula.

Third, `getLocationOnScreen()` throws IllegalComponentStateException when the frame is not showing. The constructor then fails outright. The file splitter builds its splash on the main application frame, which is probably showing. But nothing here guarantees it, and a splash is exactly the kind of window that tends to appear during start-up.

I want to separate reading the image from deciding what to do with it. The try block only loads the icon and reads its size. The catch block leaves the size at 0. After that, one test, `imgWidth > 0 && imgHeight > 0`, chooses the path. With a usable image, the background, the two preferred widths and the window size are set exactly as before. Otherwise the message is printed and the bar gets its 700 pixels. That makes the decode failure fall into the same fallback as the missing resource, without catching any broader exception. A broader catch would also hide genuine bugs in the sizing lines.

For placement, the cleanest source of truth is the packed window itself. After `pack()`, `getWidth()` and `getHeight()` are the real size. With an image, the window's preferred size was set to the image size, so a JWindow without decorations packs to exactly that. An 800-wide frame with a 600-wide image therefore still puts the left edge 100 pixels in, as the existing comment says. Without an image, the packed size comes from the bar and labels. If that comes out 720 wide on the same 800-wide frame, the left edge is at 40 rather than 400.

I also considered keeping the image size and only patching the fallback to 700. That would still be off by the label widths and whatever padding the background's layout adds, so reading the packed size is the better choice.

For the frame that is not showing, I check `fram.isShowing()` before asking for its screen location. If it is not showing, I take the existing no-parent path, `setLocationRelativeTo(null)`, so the splash centres on the screen. I prefer this to catching IllegalComponentStateException, because the condition is cheap to test and the intent reads plainly. A caller would notice one thing: constructing a splash on a hidden frame no longer throws.

The parent is still disabled in the constructor after `build()` returns. Nothing about enabling or closing changes, so the file splitter's calls behave as before.

Edge cases are few. An image narrower than 100 pixels would still give non-positive bar widths. That is unchanged here, since it is a sizing choice rather than a loading failure. The comment that claimed the frame must be showing becomes false, and so does the one that tied the 700-pixel bar to the NullPointerException. Both need rewording.

A test needs a display, because the window is real. It should pin down three things. With the resource missing, the splash's centre matches the frame's centre within a pixel. With a hidden parent frame, construction succeeds and the window is centred on the screen. With the normal image, the window is the image's size and sits where it sits today.

@@ -93,17 +93,23 @@
 		ImageIcon img = new ImageIcon();
 		try {
 			// A missing image resource ends in the NullPointerException caught below, which leaves
-			// the image size at 0 and the bar at 700 pixels.
+			// the image size at 0.
 			img = new ImageIcon(getClass().getResource(filename));
 			imgHeight = img.getIconHeight();
 			imgWidth = img.getIconWidth();
+		} catch (NullPointerException ex) {
+			// Handled below: the image size is still 0.
+		}
+		// A resource that is found but cannot be decoded reports a size of -1. Without a usable
+		// image the window has no background and the bar is 700 pixels wide.
+		if (imgWidth > 0 && imgHeight > 0) {
 			bg.setImg(img);
 			// Bar and status are 100 pixels narrower than the image; a 600-wide image gives
 			// 500-wide bars.
 			progressBar.setPreferredSize(new Dimension(imgWidth - 100, 20));
 			statut.setPreferredSize(new Dimension(imgWidth - 100, 20));
 			setPreferredSize(new Dimension(imgWidth, imgHeight));
-		} catch (NullPointerException ex) {
+		} else {
 			System.out.println("Background couldn't be loaded");
 			progressBar.setPreferredSize(new Dimension(700, 20));
 		}
@@ -114,13 +120,13 @@
 		getContentPane().add(bg);
 
 		pack();
-		// Centres on the parent. With an 800-wide frame and a 600-wide image, the left edge is 100
-		// pixels in. The frame must be showing on screen for this call. With no parent, centres on
-		// the screen.
-		if (fram != null) {
+		// Centres on the parent using the packed window size, so a window without background is
+		// centred too. With an 800-wide frame and a 600-wide image, the left edge is 100 pixels in.
+		// With no parent, or a parent that is not showing on screen, centres on the screen.
+		if (fram != null && fram.isShowing()) {
 			Point locFrame = fram.getLocationOnScreen();
-			setLocation((int) locFrame.getX() + (fram.getWidth() - imgWidth) / 2, (int) locFrame.getY()
-					+ (fram.getHeight() - imgHeight) / 2);
+			setLocation((int) locFrame.getX() + (fram.getWidth() - getWidth()) / 2, (int) locFrame.getY()
+					+ (fram.getHeight() - getHeight()) / 2);
 		} else
 			setLocationRelativeTo(null);
 		toFront();
